The change-password screen's save button is out of step with its own checks. The button lights up whenever all three fields hold any character at all, even if that is only spaces. The trimmed checks that run on save then reject it. A confirmation that does not match the new password also leaves save enabled, and the user only finds out from a toast after tapping. The screen should judge the fields the same way while typing as it does on save. It should point at a mismatched confirmation as soon as it goes wrong. When a save-time check fails, the offending field should get the focus.

Today a single TextWatcher instance is shared by the old, new and confirm fields. Its afterTextChanged works out which field changed by comparing the incoming Editable against each field's getText(). It stores the untrimmed length in oldLength, newLength or confirmLength. It enables the forward action when all three counts are above zero. onForward then trims each field, checks for emptiness in field order, and compares the trimmed new and confirm values. Any failure becomes a toast. Only when everything passes does it call savePassword.

The weakness is that the two halves use different rules. The watcher counts raw characters and never looks at whether the new and confirm values agree. onForward trims and compares. The comment above the checks already admits this: a whitespace-only field enables save and is then rejected. The same is true of a mismatched confirmation. The button state therefore says very little.

Take old = three spaces, new = "abc", confirm = "abc". Under the present lines oldLength is 3, newLength 3 and confirmLength 3, so save is enabled. Tapping it trims the old field to the empty string and shows string_update_input_old_password. Under the new rule the old field's trimmed count is 0, so save stays disabled and there is nothing to tap.

A second case is new = "secret1" and confirm = "secret2". Today all counts are 7, save is enabled, and the tap yields string_update_input_password_different. With the change, the moment the confirm field reads "secret2" it no longer starts the new password. It gets that same message as an inline error, and save stays disabled. While the confirmation is still being typed, say "secr", it is a prefix of "secret1", so no error appears and save is simply disabled because the two do not match yet.

There is a subtler gap as well. If the user completes a matching confirmation and then edits the new password, the old watcher only updates newLength. Save stays enabled against a confirmation that no longer matches. Because the new rule re-reads both fields on every change in any field, editing either side re-evaluates the match.

I considered keeping the shared watcher and just trimming inside it. But the identity comparison of Editables is awkward and easy to break. I would also have had to bolt the match logic onto the end of a method whose main job is guessing which field spoke. Giving each field its own small watcher, constructed with a constant that says which count it owns, removes the guessing. A switch on that constant is plain and cannot misattribute a change. All three watchers then call one method that decides both the confirm field's error and the forward state. That keeps the rule in a single place.

For the mismatch indicator I use a prefix test instead of plain inequality. Plain inequality would flag every keystroke of a confirmation until it is complete, which is noisy and wrong-looking. The error is shown only when the new field has a non-blank value, the confirmation has a non-blank value, and the new value does not start with the confirmation. A confirmation longer than the new password, such as "abcd" against "abc", fails the prefix test and is flagged, which is correct. If the new field is still empty nothing is flagged, so typing the confirmation first does not produce a premature complaint. Save, by contrast, requires full equality of the trimmed values. So a matching prefix shows no error and still keeps save disabled.

The error is set through EditText.setError with the existing string_update_input_password_different text, so no new string resource is needed. I only call setError when the state actually changes, checking getError first. Otherwise every keystroke in an already-mismatched field would reset the error popup.

onForward keeps all four checks, in the same order and with the same toast texts. Once save can only be tapped with valid fields they are a backstop, but the forward action could still be reached in other ways, and the checks cost nothing. The one behavioural addition there is that the field at fault requests focus after its toast, so the user lands where the fix is needed. That goes through a small helper that wraps the existing ToastUtils.show call on mContext, so the toast itself is unchanged. The comment about untrimmed counting becomes false and is rewritten to describe the checks as a backstop.

Trimming now happens in several places, so I read the trimmed text through one helper. onForward, savePassword and the state update all call it. savePassword still sends exactly what it sent before, the trimmed old and new values under oldPassword and password, with the same token and userName parameters. The request, the success branch with logout and finish, and the failure toast stay as they are.

The three Integer count fields stay, but they now hold trimmed lengths, and their comment says so. The isOK field is left alone even though nothing uses it. In onCreate the explicit disableForward call becomes a call to the shared state method. With every count at 0 at that point it disables save exactly as before, and it leaves the confirm field without an error. enableForward and disableForward probably come from the title-bar base class and are used just as they were.

Edge cases: text restored by the framework after onCreate passes through the watchers like typed text, so the state is recomputed correctly. A password with inner spaces such as "ab c" is untouched by trim and compared as is. A confirmation "ab " trims to "ab", which is still a prefix of "ab c", so no error appears. Clearing the confirm field sets confirmLength to 0, which clears any error and disables save.

The activity is built elsewhere with Robolectric.setupActivity and reached from the profile screen by class, and neither depends on the removed watcher field, so both keep working. A test should pin down that whitespace-only input in any field leaves save disabled. It should also check that a diverging confirmation shows the error and keeps save disabled, and that a prefix confirmation shows no error. Finally, editing the new password after a match disables save again, and equal trimmed values enable it.

@@ -32,6 +32,13 @@
 
 public class EditPasswordActivity extends TitleActivity {
 
+    /**
+     * Identifies which count a FieldWatcher keeps.
+     */
+    private static final int FIELD_OLD = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_CONFIRM = 2;
+
     private EditText mOldPasswordEdt;
     private EditText mNewPasswordEdt;
     private EditText mConfirmPasswordEdt;
@@ -41,7 +48,7 @@
      */
     private boolean isOK = false;
     /**
-     * Untrimmed character counts of the old, new and confirm fields, kept only by the watcher.
+     * Trimmed character counts of the old, new and confirm fields, kept only by the field watchers.
      * Each starts at 0 so the save action begins disabled.
      */
     private Integer oldLength = 0;
@@ -63,41 +70,44 @@
         showForwardView(true, getString(R.string.app_save));
 
 
-        // The same watcher instance is attached to all three fields, so afterTextChanged must work
-        // out which field changed by comparing Editable references.
-        mOldPasswordEdt.addTextChangedListener(watcher);
-        mNewPasswordEdt.addTextChangedListener(watcher);
-        mConfirmPasswordEdt.addTextChangedListener(watcher);
-        // The watcher has not fired yet and all counts are 0, so the save action starts disabled
-        // to match its rule.
-        disableForward();
+        // Each field gets its own watcher that knows which count it keeps, so no Editable
+        // references need comparing.
+        mOldPasswordEdt.addTextChangedListener(new FieldWatcher(FIELD_OLD));
+        mNewPasswordEdt.addTextChangedListener(new FieldWatcher(FIELD_NEW));
+        mConfirmPasswordEdt.addTextChangedListener(new FieldWatcher(FIELD_CONFIRM));
+        // No watcher has fired yet and all counts are 0, so this leaves the save action disabled
+        // and the confirm field without an error.
+        updateForwardState();
     }
 
     @Override
     protected void onForward(View forwardView) {
-
-        // The watcher counts untrimmed text, but these checks trim it. A field holding only spaces
-        // therefore enables save yet is rejected here. The checks run in field order, and only the
-        // first failure is shown.
-        if (TextUtils.isEmpty(mOldPasswordEdt.getText().toString().trim())) {
-            ToastUtils.show(mContext, getString(R.string.string_update_input_old_password));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mNewPasswordEdt.getText().toString().trim())) {
-            ToastUtils.show(mContext, getString(R.string.string_update_input_new_password));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mConfirmPasswordEdt.getText().toString().trim())) {
-            ToastUtils.show(mContext, getString(R.string.string_update_input_confirm_password));
+        String oldPassword = getTrimmedText(mOldPasswordEdt);
+        String newPassword = getTrimmedText(mNewPasswordEdt);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEdt);
+
+        // The watchers count trimmed text and enable save only when the new and confirm values
+        // match, so these checks are a backstop. They run in field order, only the first failure
+        // is shown, and the field at fault takes the focus.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(mOldPasswordEdt, getString(R.string.string_update_input_old_password));
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mNewPasswordEdt, getString(R.string.string_update_input_new_password));
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(mConfirmPasswordEdt, getString(R.string.string_update_input_confirm_password));
             return;
         }
 
         // The trimmed values are compared, so "abc " and "abc" count as equal and the trimmed new
         // password is the one sent.
-        if (!TextUtils.equals(mConfirmPasswordEdt.getText().toString().trim(), mNewPasswordEdt.getText().toString().trim())) {
-            ToastUtils.show(mContext, getString(R.string.string_update_input_password_different));
+        if (!TextUtils.equals(confirmPassword, newPassword)) {
+            showFieldError(mConfirmPasswordEdt, getString(R.string.string_update_input_password_different));
             return;
         }
 
@@ -112,8 +122,8 @@
         RequestParams params = ApiUtils.getRequestParams();
         params.addBodyParameter("token", HaierApplication.getInstance().getUserToken());
         params.addBodyParameter("userName", HaierApplication.getInstance().getUserName());
-        params.addBodyParameter("oldPassword", mOldPasswordEdt.getText().toString().trim());
-        params.addBodyParameter("password", mNewPasswordEdt.getText().toString().trim());
+        params.addBodyParameter("oldPassword", getTrimmedText(mOldPasswordEdt));
+        params.addBodyParameter("password", getTrimmedText(mNewPasswordEdt));
 
         ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrl.DORDERO_UPDATE_PASS, params, new RequestCallBack<Object>() {
             @Override
@@ -147,7 +157,62 @@
     }
 
 
-    private TextWatcher watcher = new TextWatcher() {
+    /**
+     * Returns the field's text without leading or trailing spaces, the form that is counted,
+     * checked and sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a failed save-time check as before and moves the focus to the field at fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables save only when every field holds a non-blank value and the confirmation equals the
+     * new password. The confirm field shows an error as soon as its text stops being the start of
+     * the new password, so a confirmation still being typed is not flagged. For example, new
+     * "secret1" with confirm "secr" shows no error but keeps save disabled, while confirm
+     * "secret2" shows the error.
+     */
+    private void updateForwardState() {
+        String newPassword = getTrimmedText(mNewPasswordEdt);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEdt);
+        boolean matches = TextUtils.equals(newPassword, confirmPassword);
+        boolean diverged = newLength > 0 && confirmLength > 0 && !newPassword.startsWith(confirmPassword);
+
+        if (diverged) {
+            if (mConfirmPasswordEdt.getError() == null) {
+                mConfirmPasswordEdt.setError(getString(R.string.string_update_input_password_different));
+            }
+        } else if (mConfirmPasswordEdt.getError() != null) {
+            mConfirmPasswordEdt.setError(null);
+        }
+
+        if (oldLength > 0 && newLength > 0 && confirmLength > 0 && matches) {
+            enableForward();
+        } else {
+            disableForward();
+        }
+    }
+
+    /**
+     * Keeps the trimmed count of one field and re-evaluates the save action after each change,
+     * whether or not that field has the input method.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int mField;
+
+        FieldWatcher(int field) {
+            mField = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -162,26 +227,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One watcher serves all three fields, so the new length is credited to the field
-            // whose text it is, whether or not that field has the input method.
-            if (s == mOldPasswordEdt.getText()) {
-                oldLength = s.toString().length();//对第一个输入框进行监听
-            } else if (s == mNewPasswordEdt.getText()) {
-                newLength = s.toString().length();
-            } else if (s == mConfirmPasswordEdt.getText()) {
-                confirmLength = s.toString().length();
-            }
-
-            // Save is enabled only when every field holds at least one character. For example,
-            // counts old=4, new=6, confirm=0 keep it disabled until the confirm field gets text.
-            if (oldLength > 0 && newLength > 0 && confirmLength > 0) {
-                enableForward();
-            } else {
-                disableForward();
-
-            }
-        }
-    };
+            // Spaces alone do not count, matching the trimmed checks in onForward.
+            int length = s.toString().trim().length();
+            switch (mField) {
+                case FIELD_OLD:
+                    oldLength = length;
+                    break;
+                case FIELD_NEW:
+                    newLength = length;
+                    break;
+                case FIELD_CONFIRM:
+                    confirmLength = length;
+                    break;
+                default:
+                    break;
+            }
+            updateForwardState();
+        }
+    }
 
 
 }
